When a period card hint appears or stays hidden unexpectedly, nothing in logcat explains it. A stored day that cannot be read looks the same as no stored day, and a stored day later than today hides the hint without a trace. Log why each key is visible or hidden, and when it is marked shown. The two abnormal cases should be warnings that appear by default, and the routine lines should stay off unless debug logging is enabled. Repeated reads must not flood the log. Visibility results and the stored format must stay as they are.

The store decides visibility from one string per key. `shouldShow` calls `readDate`, treats a null result as visible, and otherwise compares `DateProvider.today()` with the stored day. None of these steps leaves any record, so someone looking at a hint that is wrongly present or wrongly absent has only the final Boolean to work from.

Two different situations end in the same null. `readDate` returns null when the key is missing, which is normal for a hint that has never been marked. It probably also returns null when the text is present but `LocalDate.parse` rejects it, because the parse runs inside `UiUtils.runSafelyForResult` and the result type is nullable. I infer that from the name and the type, and it still has to be checked whether that helper logs anything itself. Even if it does, it is not passed the hint key, so a line from here is still useful.

The other odd case is a stored day that lies after today, which can happen when the device clock is set back after a mark. The comparison `today > storedDate` is then false, just as it is on the day of the mark, but the hint can stay hidden for much longer than one day. I want that case to stand out in the log, but I do not want to change the outcome, because the documented rule is that the hint returns only once today is after the stored day.

Two inputs show the difference. If the stored text is "2024-05-10" and today is 2024-05-08, `shouldShow` returns false now and says nothing; with the new lines it still returns false, and it warns that the stored day 2024-05-10 is after today 2024-05-08. If the stored text is "10/05/2024", the parse fails, and assuming the helper yields null, `shouldShow` returns true both before and after. The new lines add a warning that quotes the text, so the case can no longer be mistaken for a missing key.

The reason for a null is known only inside `readDate`, so the lines for a missing key and for unparseable text belong there. `shouldShow` logs only when it has a date to compare. Logging a general "no date" line in `shouldShow` instead would need no restructuring of `readDate`, but it would merge the two cases I am trying to separate. To tell them apart, `readDate` holds the raw text in `storedText` and checks for null before parsing.

Volume is the main risk. `PeriodCalendar` keeps one store in a field, and a card probably asks for its hints each time it is refreshed, so an unconditional line per call would bury everything else. I therefore remember the last line logged per key and print only when the text differs. The comparison lines contain today's date, so a new day produces a fresh line even when the result is the same. A plain set of keys already logged would lose that, and it would also miss a hint going from visible to hidden. I use a `ConcurrentHashMap` because `shouldShow` has no mutable state of its own at present, and I do not want logging to make it unsafe to call from another thread.

For levels I rely on `Log.isLoggable`. By default it lets WARN through and blocks DEBUG, so the two abnormal cases show up without setup, while routine lines need the `log.tag` property for this tag. The helper checks the level before it evaluates the message lambda, so a blocked line costs no string building and does not touch the map. The messages contain the key and the days, or the unreadable text, but never the hint text, which would add nothing to a diagnosis.

`markShown` gets a debug line as well, because a mark is what explains a later hidden result. `PeriodRecordItemView` creates a new store just to call `markShown(savedKey)`, so its remembered lines start empty and every such mark is logged when debug is enabled. The date string is now computed once and used for both the write and the message, so the two cannot disagree. The stored value is still `DateProvider.today().toString()`, and `LocalDate.parse` reads it as before.

A test should pin the results first: true for a missing key, false on the day of the mark, true the day after, and false for a future stored day. It should then check that unparseable text and a future day each give one warning however often the same store is asked on the same day, and that a missing key gives no warning. `android.util.Log` needs a working implementation or a fake in local JVM tests, so any existing test of this class that runs there may need that setup.

@@ -6,10 +6,18 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import org.threeten.bp.LocalDate
+import java.util.concurrent.ConcurrentHashMap
 
 class PeriodCardHintStore(context: Context) {
+    private companion object {
+        const val TAG = "PeriodCardHintStore"
+    }
+
     private val prefs = context.getSharedPreferences("period_card_hint", Context.MODE_PRIVATE)
+    // Last line logged per key, so that repeated reads of the same hint do not repeat it.
+    private val lastLogged = ConcurrentHashMap<String, String>()
 
     /**
      * True when no date is stored for the key; otherwise true only once today is after the stored
@@ -18,11 +26,16 @@
      */
     fun shouldShow(key: String): Boolean {
         val storedDate = readDate(key)
-        return if (storedDate != null) {
-            DateProvider.today() > storedDate
+        // readDate has already logged why there is no date to compare with.
+        if (storedDate == null) return true
+        val today = DateProvider.today()
+        val visible = today > storedDate
+        if (storedDate > today) {
+            logIfChanged(Log.WARN, key) { "hidden, stored day $storedDate is after today $today" }
         } else {
-            true
+            logIfChanged(Log.DEBUG, key) { "visible=$visible, stored day $storedDate, today $today" }
         }
+        return visible
     }
 
     val mensesDelayHint = HintItem("menses_delay", getStringRes(R.string.menses_quick_markpage_hint))
@@ -43,16 +56,38 @@
     val ovulationDayHint4 = HintItem("ovulation_day", getStringRes(R.string.period_segment_statistics_desc_four))
 
     private fun readDate(key: String): LocalDate? {
-        // Returns null when the key is missing; the parse runs inside UiUtils.runSafelyForResult.
-        return prefs.getString(key, null)?.let {
-            UiUtils.runSafelyForResult { LocalDate.parse(it) }
+        // Returns null when the key is missing or its text gives no date, and logs which it was;
+        // the parse runs inside UiUtils.runSafelyForResult.
+        val storedText = prefs.getString(key, null)
+        if (storedText == null) {
+            logIfChanged(Log.DEBUG, key) { "no day stored, hint is visible" }
+            return null
         }
+        val storedDate: LocalDate? = UiUtils.runSafelyForResult { LocalDate.parse(storedText) }
+        if (storedDate == null) {
+            logIfChanged(Log.WARN, key) { "stored text \"$storedText\" is not a date, hint is visible" }
+        }
+        return storedDate
     }
 
     fun markShown(key: String) {
         // Stores today's date as a string; readDate parses it back with LocalDate.parse, so both must agree
         // on the format.
-        prefs.edit().putString(key, DateProvider.today().toString()).apply()
+        val today = DateProvider.today().toString()
+        prefs.edit().putString(key, today).apply()
+        logIfChanged(Log.DEBUG, key) { "marked shown on $today" }
+    }
+
+    /**
+     * Logs the message unless it is the last one logged for the key. DEBUG lines stay off until
+     * "adb shell setprop log.tag.PeriodCardHintStore DEBUG" is set.
+     */
+    private inline fun logIfChanged(priority: Int, key: String, message: () -> String) {
+        if (!Log.isLoggable(TAG, priority)) return
+        val line = "$key: ${message()}"
+        if (lastLogged.put(key, line) != line) {
+            Log.println(priority, TAG, line)
+        }
     }
 
     inner class HintItem(
